Emptying forum tables is an all-or-nothing concern, but the DB utils can only clear one table per call, and each call opens, writes and closes the database on its own. When several tables belong together, say a cache and its companion table, a failure part way leaves some emptied and others not. Subclasses also have no shared way to make a group of writes land together. I want several tables to be cleared atomically in one call, and a general way for the DB utils to run a set of writes that either all take effect or are all rolled back. Existing single-table calls must keep returning what they do now.

Today every write path in the base class goes through the same shape. removeAllEntries opens the writable database, calls delete on the one table it is given, prints and returns false on any exception, and closes the database in a finally block. There is no transaction. For a single delete statement that is harmless, since SQLite makes the one statement atomic anyway. The gap shows as soon as more than one statement belongs together. A subclass that wants to clear two related tables has to call removeAllEntries twice. Each call opens and closes the database, and each call can fail on its own.

Take removeAllEntries("a") followed by removeAllEntries("b"), where "b" does not exist. The first call deletes every row of "a" and returns true. The second throws inside delete, prints the trace, and returns false. The caller now holds an empty "a" next to an untouched state that the program can no longer make sense of. The same problem hits any subclass that mixes an existence check with an insert and an update. Those subclasses probably hand-roll the open and close around several statements with no rollback at all. The helper that opens the database is the natural place to own this. That is the class's job according to its own comment.

I add a small nested interface for a group of writes. It has one method that receives the open writable SQLiteDatabase and may throw. Next to it I add a protected runInTransaction. It opens the writable database through openWriteableDB, calls beginTransaction, runs the task, and marks the transaction successful only if the task returns normally. endTransaction sits in an inner finally, so a throw rolls everything back. The outer catch and finally mirror removeAllEntries exactly: the stack trace is printed, false comes back, and closeWriteableDB always runs. Because the error handling matches, a subclass moving onto the new method sees the same true/false contract it already relies on.

On top of that, removeAllEntries gains an overload taking String... tables. It deletes each table inside one runInTransaction. If any delete throws, no table is emptied and false is returned. I keep the existing removeAllEntries(String table) signature as its own method rather than turning it into varargs. Callers already write removeAllEntries("hot_topic") and removeAllEntries("pollPosts"), and a subclass might override the one-argument form. Java resolves a single-String call to the non-varargs method before it considers varargs, so those calls still bind to the same method. That method now simply forwards an array of one table to the varargs form.

The other design I considered is to give open/close a reference count and let subclasses call beginTransaction themselves between openWriteableDB and closeWriteableDB. That spreads the begin, success, end and close ordering into every subclass. Getting that order wrong is exactly what loses a rollback. A callback keeps the ordering in one place. The callback receives the database as a parameter, like isRowExisted does, so tasks do not reach for the writableDatabase field or reopen anything. I say in the javadoc that a task must not open or close the database itself. Closing inside the task would kill the transaction before endTransaction runs.

Reads made inside a task need one more check. closeReadableDB already refuses to close when readableDatabase is the same object as writableDatabase. A subclass that reads through openReadableDB and closeReadableDB inside a task therefore keeps the transaction's database open, just as the PollPostsDBUtil case does today. That still has to be checked per subclass. The cleaner path stays using the passed db.

Edge cases behave as follows. removeAllEntries() with no tables opens and closes the database, commits an empty transaction, and returns true, which seems the honest answer. If openWriteableDB itself throws, beginTransaction is never reached. The outer catch returns false and closeWriteableDB only closes a database that reports isOpen, as before. For the single-table call, removeAllEntries("hot_topic") on a healthy database still returns true with the table empty. On a failing delete it still returns false with the trace printed. The only difference is that the delete now runs inside an explicit transaction, which changes nothing a caller can observe. The anonymous task class captures the final tables array, so no language features beyond what an Android build of this code already accepts are needed.

A test should pin down three things. First, clearing two populated tables returns true and leaves both empty. Second, clearing one real table plus a missing table name returns false and leaves the real table's rows intact, which is the rollback guarantee. Third, the one-argument call still returns true on an existing table and false on a missing one. For runInTransaction itself, a task that inserts a row and then throws should leave the table without that row, and the method should return false.

The class comment currently says only that each read or write opens and closes the database. I extend it to mention that grouped writes can run in a single transaction, so the description of what the helper offers stays true.

@@ -7,7 +7,8 @@
 
 /**
  * Opens the forum database (or the database of the helper a subclass hands in) for the DB utils;
- * each read or write opens the database and closes it again when done.
+ * each read or write opens the database and closes it again when done. Writes that belong together
+ * can run in one transaction, so that either all of them take effect or none does.
  */
 public class BaseDBUtil {
 
@@ -20,6 +21,14 @@
     protected SQLiteDatabase readableDatabase;
 
     protected SQLiteDatabase writableDatabase;
+
+    /**
+     * A group of writes that must take effect together or not at all. The task works on the
+     * database it is given and must not open or close the database itself.
+     */
+    protected interface WriteTask {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     public BaseDBUtil(Context context) {
         this(new DBOpenHelper(context, DATABASE_NAME, DATABASE_VERSION));
@@ -54,6 +63,30 @@
     }
 
     /**
+     * Opens the database for writing and runs the task inside one transaction, closing the
+     * database afterwards. When the task throws, every write it made is rolled back and false
+     * is returned.
+     */
+    protected boolean runInTransaction(WriteTask task) {
+        try {
+            openWriteableDB();
+            writableDatabase.beginTransaction();
+            try {
+                task.run(writableDatabase);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeWriteableDB();
+        }
+        return true;
+    }
+
+    /**
      * Tells whether the table holds a row whose column equals id.
      */
     protected boolean isRowExisted(SQLiteDatabase db, String table, String column, long id) {
@@ -72,15 +105,21 @@
      * Deletes every row of the table; false when the delete fails.
      */
     public boolean removeAllEntries(String table) {
-        try {
-            openWriteableDB();
-            writableDatabase.delete(table, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            closeWriteableDB();
-        }
-        return true;
+        return removeAllEntries(new String[] { table });
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction; false when any delete fails,
+     * in which case no table is emptied.
+     */
+    public boolean removeAllEntries(final String... tables) {
+        return runInTransaction(new WriteTask() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (String table : tables) {
+                    db.delete(table, null, null);
+                }
+            }
+        });
     }
 }
